The avatar picker test helper can only play a camera or gallery app that succeeds. Both app helpers always write the bundled picture and answer RESULT_OK. So no test can act as a user who opens the camera or the gallery and then backs out. Nor can a test check what the screen does then: it should keep the sheet usable, not crash on the missing picture, and send no avatar to the server. The helper should also play both apps answering "cancelled". It should also let a test ask whether the server holds any avatar picture for a user.

Today the helper has exactly two ways to answer the picker. takePhoto registers the FileProvider and takes the next started activity. It asserts that it is an ACTION_IMAGE_CAPTURE intent, writes default_avatar.png to the intent's EXTRA_OUTPUT URI and delivers RESULT_OK with a null data intent. pickFromGallery takes the next started activity and asserts ACTION_PICK. It writes the same asset to gallery.png in the external cache dir, sets MediaStoreStandIn.path, registers the stand-in under "media" and delivers RESULT_OK with a content://media URI. Both end with a result that carries a picture, so every test that reaches the camera or gallery walks the happy path.

The missing case is an ordinary one: a user opens the camera or the gallery and then presses back. The screen then gets RESULT_CANCELED. A screen that ignores the result code would read a picture that was never written, or dereference a null data intent. It might also try to resize an empty file or upload nothing as an avatar. None of that can be driven from a test today, because the only two entry points both write a file and both answer RESULT_OK. The gap is in this helper, not in the tests, since the tests only ever reach the apps through it.

So I want two new entry points, cancelPhoto and cancelGallery. Each takes the intent the screen just started and checks its action the same way the success paths do. Then it delivers RESULT_CANCELED with no data intent and writes nothing anywhere. The camera one also checks that the intent still carries an EXTRA_OUTPUT URI. A cancel test then still proves the screen asked for a picture at a place of its choosing before the user refused. I keep that check as a plain assertNotNull on the Uri, read into a local first, so the generic return of getParcelableExtra stays unambiguous.

All four entry points now repeat the same three steps. They take getNextStartedActivity, assert it is not null and assert its action. Copying that twice more would leave four near-identical blocks. So I pull it into one private helper, nextStarted, that takes the activity and the expected action and returns the intent. takePhoto and pickFromGallery switch to it. The assertions stay the same two calls with the same arguments: assertNotNull on the intent, then assertEquals of the expected action against getAction. A failing test therefore reports exactly what it reports today. I deliberately do not add a message to the assertNotNull, so failure text does not change. In takePhoto the FileProvider is still registered before the intent is taken, so the order of those steps is unchanged.

I considered one general helper that takes a result code and a flag saying whether to write the picture. The code itself almost suggests it, since both app methods end in receiveResult. But the two apps differ in what "answering" means. The camera writes to a URI it was handed. The gallery writes its own file, publishes a path through a static field and registers a provider. A flag-driven helper would need branches for each app crossed with each outcome. The callers would also read worse than "takePhoto" versus "cancelPhoto". Separate named methods match how the file already names the user's action, not the mechanism.

cancelGallery does not touch MediaStoreStandIn.path and does not register the stand-in. A cancelled pick has no picture, so there is nothing for a media store to describe. A screen that handled the cancel correctly never queries it. A screen that wrongly went on to read the result would find a null data intent first, and the test should see that failure rather than have it hidden by a helpful provider. The comment inside pickFromGallery says each call overwrites the value an earlier test left in the static field, and that stays true. The cancel path simply leaves the field alone.

cancelPhoto likewise does not register the FileProvider, because nothing is opened for writing. Whatever file the screen may have created behind its EXTRA_OUTPUT URI stays as the screen left it. That is what a real camera app does when the user backs out. A test that wants to check the screen does not upload an empty file has the right state to work against.

The second half is reading the outcome back. Today avatarWidth is the only way to inspect the picture the server holds, and it assumes a picture exists. For a user whose JSON has no _avatarFile member, user(...).get("_avatarFile") answers null. The getAsString call right after it then throws a NullPointerException. So a cancel test would have to catch that or poke at the raw JSON itself. I add hasAvatarFile(server, username). It reads the same member from the same user lookup and answers true only when the member is present, not a JSON null and not an empty string.

Some worked cases make the outcome concrete. Say a registration test opens the sheet, taps pick_gallery and calls cancelGallery. The screen receives RESULT_CANCELED and no intent, and MediaStoreStandIn.path keeps whatever it held. If the user then saves, hasAvatarFile for that user should be false, because no picture was sent. With the present lines that test cannot be written: pickFromGallery would have delivered RESULT_OK and a content URI. In the opposite case a test calls takePhoto and saves. hasAvatarFile is true because _avatarFile holds the PNG bytes as a string, and avatarWidth keeps giving the width it gives today. The two readers agree, since they read the same member.

How the server represents "no avatar" probably varies. The member may be absent, a JSON null, or an empty string after a removal through pick_remove. I treat all three as none instead of guessing which one the server uses. If the member held a JSON object, getAsString would throw, as it already does in avatarWidth. That is the right behaviour for a stored format the tests do not expect.

Nothing that exists today changes for callers. sheet, takePhoto, pickFromGallery, galleryPictureKept, user and avatarWidth keep their signatures and results. The profile and registration tests call them exactly as now and get the same intents checked, the same files written and the same results delivered. The new methods are package-private statics like the existing ones, so those tests can call them next to the old ones. nextStarted is private because it is a detail of playing the apps.

The file's opening comment describes the flow of a test through the helper. It names takePhoto and pickFromGallery as the calls that deliver RESULT_OK, and ends by naming user and avatarWidth as the JSON readers. I extend it to mention the two cancel calls and what they deliver. I also add hasAvatarFile to the list of readers, so the overview still lists every method that reads the server's JSON.

A test built on this should pin down a few things. After cancelPhoto or cancelGallery, the picker sheet comes back when the matching button is tapped again. The screen should not start another activity on its own. A save then leaves hasAvatarFile false for a new registration. For an existing profile with an avatar, the old avatar should survive a cancelled pick, so hasAvatarFile stays true and avatarWidth is unchanged. Those belong in the test classes. This helper only has to make them expressible.

No new imports are needed. Intent, Activity, MediaStore, Uri, JsonElement and the JUnit asserts are all already imported, and the new code calls shadowOf(...).receiveResult the same way the existing methods do.

@@ -4,7 +4,9 @@
  * then calls takePhoto or pickFromGallery, which takes the intent the screen just started, writes
  * the bundled default_avatar.png where that intent expects it and delivers RESULT_OK to the same
  * activity. The gallery path shares the static MediaStoreStandIn.path with the provider it
- * registers. user and avatarWidth read the server's JSON after a save.
+ * registers. To play a user who backs out of either app instead, a test calls cancelPhoto or
+ * cancelGallery, which take the same intent, write nothing and deliver RESULT_CANCELED with no
+ * data intent. user, avatarWidth and hasAvatarFile read the server's JSON after a save.
  */
 package it.nps.rideup;
 
@@ -67,9 +69,7 @@
         // The camera intent carries a FileProvider content URI, and registering the provider lets
         // the resolver below open that URI for writing.
         Robolectric.setupContentProvider(FileProvider.class);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             copyPicture(activity, out);
@@ -79,11 +79,23 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The camera app when the user backs out: nothing is written to the screen's EXTRA_OUTPUT URI
+     * and the answer is RESULT_CANCELED with no data intent. The URI is still checked, so a test
+     * knows the screen asked for a picture at a place of its choosing before it was refused one.
+     */
+    static void cancelPhoto(Activity activity) {
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // No provider is registered and no stream is opened: whatever the screen left behind the
+        // URI stays as it was, as it does when a real camera app is closed without a shot.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery app: answers RESULT_OK with a picture the media store knows the path of. */
     static void pickFromGallery(Activity activity) throws IOException {
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = nextStarted(activity, Intent.ACTION_PICK);
         File picture = new File(activity.getExternalCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             copyPicture(activity, out);
@@ -95,6 +107,28 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * The gallery app when the user backs out: no picture is written, the media store stand-in is
+     * neither given a path nor registered, and the answer is RESULT_CANCELED with no data intent.
+     */
+    static void cancelGallery(Activity activity) {
+        Intent gallery = nextStarted(activity, Intent.ACTION_PICK);
+        // MediaStoreStandIn.path keeps whatever it held: a cancelled pick has no picture to
+        // describe, and a screen that reads the result anyway meets the null data intent first.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The next activity the screen started, which has to carry the given action. Each call takes
+     * the intent off the queue, so a later call sees the activity started after it.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private static void copyPicture(Activity activity, OutputStream out) throws IOException {
@@ -134,6 +168,16 @@
         return BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getWidth();
     }
 
+    /**
+     * Whether the server keeps an avatar picture for the user. A missing _avatarFile, a JSON null
+     * and an empty string all count as none, so a test can check that backing out of the camera
+     * or the gallery sent no picture, where avatarWidth would fail on the missing file.
+     */
+    static boolean hasAvatarFile(RideUpServer server, String username) {
+        JsonElement file = user(server, username).get("_avatarFile");
+        return file != null && !file.isJsonNull() && !file.getAsString().isEmpty();
+    }
+
     /** Stand-in for the system media store: answers the picked picture's file path. */
     public static class MediaStoreStandIn extends ContentProvider {
         static String path;
